The odometer step of the inspection wizard repeats its own rules. Returning to the general results screen is written out twice, and so are parsing the reading and showing an error. The next screen's tag is matched in two parallel lists that must agree, or the screen shown and the view recorded for it drift apart. The editable and read-only setup also repeats itself, and hides the message container only to show it again. Please give each rule a single home, so that a later change cannot miss a copy. What the user sees and what is submitted must stay the same.

The fragment is mostly wiring between a form and the parent's view model, and its trouble is repetition rather than wrong behaviour. Several small rules are each written out more than once, and the copies agree today only because they happen to be identical. I want each rule in one place while the screen keeps behaving as it does, so the measure of success is that nobody using the wizard can tell the difference.

The tag handling in goToNext is the most fragile part. The head of availableViewsQueue is matched against "top", "left", "front", "right" and "back" to build a fragment, and then matched against the same five strings again to find the CarInspectionView. If someone adds a sixth exterior tag to one list and forgets the other, the wrong screen could open for a view, or a fragment could be built and then thrown away because no view is found.

That last case already exists in a harmless form. For a tag nobody knows, say "roof", the first match falls to its else branch and builds a CarInspectionCustomPhotoFragment, the second asks getViewByTag, gets null, and the null check skips the transaction. The fragment is created for nothing. The existing comment even says so, which suggests the order of the two steps is backwards: the view should be resolved first and the fragment chosen from it.

So I let getViewByTag know all the tags, exterior and interior, and call it once. Only when it returns a view do I pick the fragment, now by matching on the view itself. TOP opens the general photo screen with the DEFECT photo type, LEFT, FRONT, RIGHT and BACK share one branch with GENERAL, and everything else opens the custom photo screen with the tag. The strings then appear in a single table, and the photo type rule reads as what it is, one exception and one common case.

Taking "left" as an example, the present lines produce a general photo fragment for CarInspectionView.LEFT with GENERAL, and a nextView of LEFT. Under the new lines getViewByTag gives LEFT, and the shared branch passes that same value with GENERAL. For "engine" both forms give the ENGINE view and a custom fragment built from the tag "engine". For "roof" both end with no transaction, and the only difference is that no unused fragment is constructed.

Building the fragment inside the null check matters for the types as well. There nextView is known to be non-null, so it can be handed straight to CarInspectionGeneralPhotoFragment.newInstance without an assertion. I considered a map from tag to a pair of view and fragment factory, but that would mix the lookup with screen construction and need explicit types for little gain. Extending the function that already does the lookup fits the code better.

The way back to the general results screen is the next duplicate. Both the previous button and a successful submit clear goGeneralResults, remove the last entry of currentViewStack and pop the parent's child back stack. Those three steps belong together, because the comment beside the first copy explains that the stack and the back stack must keep the same length. A copy that lost one of them would leave the wizard's bookkeeping out of step with what is on screen.

I move those three steps into returnToGeneralResults and keep the goGeneralResults check at both call sites. The check cannot move in cleanly, since the alternatives differ: the previous button calls the parent's own popBackStack, while a successful submit calls goToNext. Folding the condition into the helper would need a lambda or a returned flag, which hides more than it saves. The order inside the helper stays as it is, flag first, then the stack, then the pop, with the same safe cast on parentFragment.

Parsing is duplicated between the save button and the text watcher. Each reads the field with toString().toIntOrNull(), and the two need to agree on what a valid reading is, because one decides what is submitted and the other decides what is kept in the view model. With readOdometer as the shared reader, "12a" and "3000000000" still give null in both places, so save shows the input error and the watcher writes nothing. "45200" still gives 45200, which is submitted on save and stored on edit.

Showing an error is the same pair of assignments in the save handler and in the failed submit branch: make errorContainer visible, then set errorText. A small showError covers both. I give its parameter the type CharSequence?, because that is what a text view accepts. The input error is a plain string, but whether result.message can be null is decided where the result type is declared, and a stricter parameter could refuse something the present assignment takes.

The mode setup is two long branches that mostly mirror each other. The odometer field's enabled state and the save button's visibility simply equal isEditable. The message container ends up visible either way, and the editable branch first sets it to false and a few lines later to true, which does nothing useful. What really differs is the message text and the disagree button, and that is hard to spot among the repeated assignments.

Written as direct assignments, the rules become plain. The disagree button is visible when the inspection is not editable and canApprove is true. With isEditable true and canApprove true, the present branch hides it and the new condition gives false. With isEditable false it follows canApprove in both forms. The message picks its string resource by mode, and the container is made visible once. I leave the next button's condition just above alone, since it has no second copy.

On the calling side, other fragments of the wizard create this one through newInstance() with no arguments, and that stays untouched. The helpers are private, so nothing outside can come to depend on them. Comments need care too: the explanations of number parsing and of the matching stacks move to the helpers that now hold those rules, and the one saying an already built fragment is dropped would become false, so it has to say that none is built.

A test should pin down the tag table first: each of the five exterior tags leads to its view with the right photo type, "top" being the only DEFECT, each interior tag leads to a custom screen, and an unknown tag commits nothing. Next I would check that both return paths clear the flag and drop exactly one stack entry, and that invalid text shows the input error without a submit. Finally, the combinations of isEditable and canApprove should give the same visibilities as now.

@@ -48,13 +48,8 @@
 
         binding.prevButton.setOnClickListener {
             // goGeneralResults marks that this step was opened from the general results screen.
-            // Going back clears the flag, drops the top of currentViewStack and pops the parent's
-            // child back stack, so the stack and the back stack stay the same length.
             if (viewModel.goGeneralResults) {
-                viewModel.goGeneralResults = false
-                viewModel.currentViewStack.removeAt(viewModel.currentViewStack.lastIndex)
-
-                (parentFragment as? CarInspectionFragment)?.childFragmentManager?.popBackStack()
+                returnToGeneralResults()
             } else {
                 (parentFragment as? CarInspectionFragment)?.popBackStack()
             }
@@ -62,12 +57,9 @@
 
         binding.saveButton.setOnClickListener {
             hideKeyboard(activity as AppCompatActivity)
-            // toIntOrNull returns null for empty text, non-digits or values beyond Int range, such
-            // as "12a" or "3000000000", so those show the input error instead of being submitted.
-            val odometerValue = binding.odometerText.text.toString().toIntOrNull()
+            val odometerValue = readOdometer()
             if(odometerValue == null){
-                binding.errorContainer.isVisible = true
-                binding.errorText.text = getString(R.string.car_inspection_odometer_input_error)
+                showError(getString(R.string.car_inspection_odometer_input_error))
             }else{
                 viewModel.submitOdometer(odometerValue)
             }
@@ -80,7 +72,7 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val odometerValue = binding.odometerText.text.toString().toIntOrNull()
+                val odometerValue = readOdometer()
                 // Empty or invalid text leaves the last valid reading in the view model, while any
                 // edit hides the error.
                 if(odometerValue != null){
@@ -105,28 +97,19 @@
         // odometerSubmitted true and goGeneralResults false makes it visible.
         binding.nextButton.isVisible = viewModel.odometerSubmitted && !viewModel.goGeneralResults || !viewModel.isEditable
 
-        if (viewModel.isEditable) {
-            binding.odometerText.isEnabled = true
-
-            binding.disagreeButton.isVisible = false
-
-            binding.messageContainer.isVisible = false
-
-            binding.saveButton.isVisible = true
-            binding.messageContainer.isVisible = true
-            binding.messageText.text = getString(R.string.f_car_inspection_odometer_message)
-        } else {
-            binding.odometerText.isEnabled = false
-
-            binding.saveButton.isVisible = false
-
-            // Disagree appears only in read-only mode when canApprove is true, and confirming the
-            // dialog calls approveInspection(false).
-            binding.disagreeButton.isVisible = viewModel.canApprove
-
-            binding.messageContainer.isVisible = true
-            binding.messageText.text = getString(R.string.f_car_inspection_check_odometer)
-        }
+        // The reading can be typed and saved only in editable mode.
+        binding.odometerText.isEnabled = viewModel.isEditable
+        binding.saveButton.isVisible = viewModel.isEditable
+
+        // Disagree appears only in read-only mode when canApprove is true, and confirming the
+        // dialog calls approveInspection(false).
+        binding.disagreeButton.isVisible = !viewModel.isEditable && viewModel.canApprove
+
+        binding.messageContainer.isVisible = true
+        binding.messageText.text = getString(
+            if (viewModel.isEditable) R.string.f_car_inspection_odometer_message
+            else R.string.f_car_inspection_check_odometer
+        )
 
         observeSubmitOdometerChange()
 
@@ -143,17 +126,13 @@
                 if (result.success) {
                     viewModel.odometerSubmitted = true
                     if (viewModel.goGeneralResults) {
-                        viewModel.goGeneralResults = false
-                        viewModel.currentViewStack.removeAt(viewModel.currentViewStack.lastIndex)
-
-                        (parentFragment as? CarInspectionFragment)?.childFragmentManager?.popBackStack()
+                        returnToGeneralResults()
                     } else {
                         goToNext()
                     }
                 } else {
                     viewModel.odometerSubmitted = false
-                    binding.errorContainer.isVisible = true
-                    binding.errorText.text = result.message
+                    showError(result.message)
                 }
                 viewModel.resetOdometer()
             }
@@ -168,29 +147,23 @@
             // read but not removed.
             val viewTag = viewModel.availableViewsQueue.first()
 
-            // The five exterior tags open the general photo screen, "top" with the DEFECT photo
-            // type and the rest with GENERAL. Any other tag opens the custom photo screen.
-            val f = when(viewTag){
-                "top" -> CarInspectionGeneralPhotoFragment.newInstance(CarInspectionView.TOP, CarInspectionPhotoType.DEFECT)
-                "left" -> CarInspectionGeneralPhotoFragment.newInstance(CarInspectionView.LEFT, CarInspectionPhotoType.GENERAL)
-                "front" -> CarInspectionGeneralPhotoFragment.newInstance(CarInspectionView.FRONT, CarInspectionPhotoType.GENERAL)
-                "right" -> CarInspectionGeneralPhotoFragment.newInstance(CarInspectionView.RIGHT, CarInspectionPhotoType.GENERAL)
-                "back" -> CarInspectionGeneralPhotoFragment.newInstance(CarInspectionView.BACK, CarInspectionPhotoType.GENERAL)
-                else -> CarInspectionCustomPhotoFragment.newInstance(viewTag)
-            }
-
-            val nextView = when(viewTag){
-                "top" -> CarInspectionView.TOP
-                "left" -> CarInspectionView.LEFT
-                "front" -> CarInspectionView.FRONT
-                "right" -> CarInspectionView.RIGHT
-                "back" -> CarInspectionView.BACK
-                else -> getViewByTag(viewTag)
-            }
-
-            // A tag that getViewByTag does not know yields null, so nothing is committed and the
-            // fragment built above is dropped.
+            // A tag that getViewByTag does not know yields null, so no fragment is built and
+            // nothing is committed.
+            val nextView = getViewByTag(viewTag)
             if (nextView != null) {
+                // The five exterior views open the general photo screen, TOP with the DEFECT photo
+                // type and the rest with GENERAL. Any other view opens the custom photo screen.
+                val f = when(nextView){
+                    CarInspectionView.TOP ->
+                        CarInspectionGeneralPhotoFragment.newInstance(nextView, CarInspectionPhotoType.DEFECT)
+                    CarInspectionView.LEFT,
+                    CarInspectionView.FRONT,
+                    CarInspectionView.RIGHT,
+                    CarInspectionView.BACK ->
+                        CarInspectionGeneralPhotoFragment.newInstance(nextView, CarInspectionPhotoType.GENERAL)
+                    else -> CarInspectionCustomPhotoFragment.newInstance(viewTag)
+                }
+
                 fm.beginTransaction().run {
                     setCustomAnimations(
                         R.anim.slide_in_right, R.anim.fade_out,
@@ -211,9 +184,36 @@
     }
 
     /**
-     * Maps the interior tags to their views and returns null for any tag not listed.
+     * Clears the goGeneralResults flag, drops the top of currentViewStack and pops the parent's
+     * child back stack, so the stack and the back stack stay the same length.
+     */
+    private fun returnToGeneralResults() {
+        viewModel.goGeneralResults = false
+        viewModel.currentViewStack.removeAt(viewModel.currentViewStack.lastIndex)
+
+        (parentFragment as? CarInspectionFragment)?.childFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Returns the typed reading, or null for empty text, non-digits or values beyond Int range,
+     * such as "12a" or "3000000000".
+     */
+    private fun readOdometer(): Int? = binding.odometerText.text.toString().toIntOrNull()
+
+    private fun showError(message: CharSequence?) {
+        binding.errorContainer.isVisible = true
+        binding.errorText.text = message
+    }
+
+    /**
+     * Maps the exterior and interior tags to their views and returns null for any tag not listed.
      */
     private fun getViewByTag(viewTag: String) = when(viewTag){
+        "top" -> CarInspectionView.TOP
+        "left" -> CarInspectionView.LEFT
+        "front" -> CarInspectionView.FRONT
+        "right" -> CarInspectionView.RIGHT
+        "back" -> CarInspectionView.BACK
         "engine" -> CarInspectionView.ENGINE
         "dashboard" -> CarInspectionView.DASHBOARD
         "front_driver" -> CarInspectionView.FRONT_DRIVER
